The floating menu keeps track of which row is current, and it ignores repeated taps on that row. The user never sees which row that is, though. Every row draws the same grey label and the same full-strength image, so nothing shows where the user is. The menu should mark the current row clearly and dim the others, and the mark should move as soon as another row is tapped. The hosting screen also needs a way to move the mark itself, without firing the click callback, so the menu can stay in step with what is on screen.

Today the adapter stores a single integer, currentPos, which starts at 0. The click handler installed in onBindViewHolder compares the tapped holder's position with currentPos. It returns early when they match; otherwise it stores the new position and calls listener.onItemClick. That integer is pure bookkeeping. Nothing in the bind path reads it, and every row comes out of onCreateViewHolder looking the same. The label is set to "#AAAAAA" at 12dip and the image is the same asset at default alpha. The adapter already knows which row is selected, but it never shows it.

The gap matters because the menu acts like a tab strip. The current row cannot be tapped again, so the user has no way to tell which entry they are on. A tap on the current row looks like a dead button.

The fix I want has three parts. First, the bind step draws each row according to whether its position equals currentPos. Second, a tap that changes the selection refreshes the row that lost it and the row that gained it. Third, the host gets a way to set the selection from outside.

For drawing, I add a small private helper that takes a ViewHolder and a boolean. It sets the label colour to an accent colour or back to the existing grey, and sets the image alpha to 1 or 0.5. It also calls setSelected on the item view, so any state-list background a caller attaches later works for free. onBindViewHolder calls this helper after setting the name, passing position == currentPos. I pull the colours and the dimmed alpha into private static final constants. The grey then lives in one place, and onCreateViewHolder uses the same constant instead of parsing "#AAAAAA" inline. The label's default look at creation stays exactly what it is today.

To refresh after a tap, I call notifyItemChanged for the old and new positions rather than restyling views by hand. I could reach into the tapped holder and restyle it directly. But the previously selected row may be off screen or recycled, and its holder is not at hand. Letting RecyclerView rebind both positions means the bind step is the only code that decides how a row looks. notifyDataSetChanged would also work, but it rebinds everything and loses the change animation for a menu that only ever moves one highlight.

notifyItemChanged works in adapter positions, so the click handler should use getAdapterPosition instead of the deprecated getPosition. getPosition is the layout position. In a steady list the two agree, so the value handed to onItemClick is the same in normal use. The difference appears only during pending updates, and there the adapter position is the correct one to store. getAdapterPosition can return RecyclerView.NO_POSITION for a holder being removed. I treat that as "ignore the tap", which also keeps -1 out of currentPos and out of notifyItemChanged.

The old-and-new refresh is shared by the click path and the new public setter, so it goes into one private method. That method swaps currentPos, notifies the previous position if it still lies inside 0..getItemCount()-1, and notifies the new one. The range check on the previous index matters because the host could replace or shrink the list after a selection was made. Notifying a position beyond the end would be an inconsistency RecyclerView complains about.

The public setter exists so the host can sync the highlight when it changes pages by some route other than a tap, for instance on first show. It rejects positions outside the current item range and positions equal to currentPos. It deliberately does not call the listener: the host is the one making the change and already knows about it. Calling back would risk a loop if the host's onItemClick itself moves the selection. I also add a plain getter, so the host can read the current row without keeping its own copy. FloatMenuActivity builds the adapter with a context and a list and registers itself through setItemClickListener. Neither call changes, so it compiles and behaves as before, and it can adopt the setter when it wants.

The starting value of currentPos stays 0. That preserves the documented rule that a first tap on row 0 is ignored, and it now also means row 0 is drawn highlighted when the menu opens. That is consistent: the row that refuses the tap is the row that looks current. The comment on currentPos is rewritten to say both things. The file header, which describes currentPos only as the guard against repeated taps, gets the same correction. The comment on setItemClickListener also needs adjusting. Without a listener, a tap still moves currentPos, and now it moves the highlight as well, but still notifies nobody.

Some edge cases. With a null or empty list, getItemCount is 0, so nothing is bound and the setter rejects every position. If the list holds one item, row 0 is highlighted and every tap on it is ignored, exactly as today's click rule implies. Because notifyItemChanged rebinds, the click listener gets reinstalled on the refreshed rows. That is harmless, since the handler reads the position at tap time and not at bind time. The default item animator cross-fades changed rows, which suits a highlight moving from one row to another.

A worked example: a list of three items, freshly bound. Under the present lines, all three labels are "#AAAAAA" and all images are fully opaque. Tapping row 2 sets currentPos to 2 and calls onItemClick(2), and nothing on screen changes. Under the new lines, the first bind already shows row 0 with the accent label and alpha 1, and rows 1 and 2 grey at alpha 0.5. Tapping row 2 stores 2, notifies positions 0 and 2, and calls onItemClick(2). After the rebind, row 0 is grey and dimmed and row 2 is accented and opaque. Tapping row 2 again returns early under both versions, with no callback and no refresh.

A second example covers the setter. The host calls it with 1 while currentPos is 2. currentPos becomes 1, rows 2 and 1 are refreshed, and the listener is not called. Calling it with 5 on the same three-item list, or with 1 again, does nothing.

Tests on a device or with Robolectric should pin down several things. A fresh adapter binds row 0 as selected and the others as dimmed. A tap on another row fires the listener once with that row's index and swaps the highlight. A tap on the selected row fires nothing. The setter moves the highlight without firing the listener and ignores out-of-range and unchanged positions. After the list shrinks below the old currentPos, selecting a valid row does not notify a stale index.

@@ -3,8 +3,8 @@
  * above a small grey centered label, and reports taps through an ItemClickListener.
  * onCreateViewHolder creates the views and keeps them in adapter fields so the ViewHolder
  * constructor can find them by id. onBindViewHolder writes the item's name into the label and
- * installs the tap handler. currentPos remembers the last reported row so repeated taps on it are
- * ignored.
+ * installs the tap handler. currentPos remembers the selected row: repeated taps on it are ignored,
+ * and it is drawn highlighted (accent label, full-strength image) while the other rows are dimmed.
  */
 package com.zenrotor.sdkmaster.model;
 
@@ -32,13 +32,27 @@
     private Context context;
     private ItemClickListener listener;
 
+    /**
+     * Label colour of rows that are not selected; also the colour a freshly created label starts with.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#AAAAAA");
+    /**
+     * Label colour of the selected row.
+     */
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#FF7F00");
+    /**
+     * Image alpha of rows that are not selected; the selected row is drawn at full alpha.
+     */
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5F;
+
     public MenuAdapter(Context context, List<FloatItem> floatItems) {
         this.context = context;
         this.floatItems = floatItems;
     }
 
     /**
-     * Starts at 0, so a tap on the first row is ignored until another row has been tapped.
+     * Starts at 0, so the first row is shown selected and a tap on it is ignored until another row
+     * has been tapped.
      */
     private int currentPos = 0;
 
@@ -49,14 +63,17 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not the one passed to this bind call.
-                if (currentPos == holder.getPosition()) return;
-                currentPos = holder.getPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || currentPos == pos) return;
+                moveSelection(pos);
                 if (listener != null) listener.onItemClick(currentPos);
             }
         });
         FloatItem item = floatItems.get(position);
         // Replaces the default label text; the image is the same asset on every row.
         holder.textView.setText(item.getName());
+        // Rows are restyled on every bind, so recycled views never keep a stale highlight.
+        applySelection(holder, position == currentPos);
 
     }
 
@@ -93,7 +110,7 @@
         rowLabel = new TextView(context);
         rowLabel.setId(ID.next());
         rowLabel.setText(StringUtils.getString(context, "yl_gift_pack"));
-        rowLabel.setTextColor(Color.parseColor("#AAAAAA"));
+        rowLabel.setTextColor(LABEL_COLOR);
 
         rowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         rowLabel.setGravity(Gravity.CENTER);
@@ -113,6 +130,27 @@
         return floatItems == null ? 0 : floatItems.size();
     }
 
+    /**
+     * Draws a row as selected or not: accent label and full image for the selected row,
+     * grey label and dimmed image for the rest.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.textView.setTextColor(selected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+        holder.imageView.setAlpha(selected ? 1F : UNSELECTED_IMAGE_ALPHA);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Moves currentPos and rebinds the row that lost the selection and the row that gained it.
+     * The previous row is only refreshed if it still exists in the list.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPos;
+        currentPos = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(currentPos);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -129,10 +167,26 @@
     }
 
     /**
-     * Until a listener is set, taps still move currentPos but notify nobody.
+     * Until a listener is set, taps still move currentPos and the highlight but notify nobody.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the listener. Positions outside the
+     * list, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPos) return;
+        moveSelection(position);
+    }
+
+    /**
+     * The row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
 }
